A nutrition entry carries breakfast, lunch and dinner as three unrelated strings. Anything that wants to handle "the meals of this entry" has to call three getters by hand and repeat the same logic three times. It also has no shared notion of day order, or of which meals are actually planned when a text is empty or only spaces. The entry should let callers name a meal and get its text, and list the planned meals in day order without blank ones. It should also give a plain-text summary of the day's meals, so this logic lives in one place instead of in each screen.

Today the class is a plain holder. Its constructor rejects a null id, title, breakfast, lunch or dinner through `Intrinsics.checkParameterIsNotNull` followed by `throw null`, stores the six values, and exposes the five strings through getters. The three meal strings are separate fields with separate getters: `getBreakfast`, `getLunch` and `getDinner`. Nothing in the class says that these three belong together, which order they come in, or what an empty one means.

I know from the adapters that the display code reads each meal one at a time. Each one looks up a `TextView` for breakfast, lunch and dinner and calls the matching getter. That works for a fixed three-row layout. But any code that wants to go over the meals generically has to spell out all three cases, because no value stands for "a meal". Examples are a text summary, a share action, a count of planned meals, or hiding empty rows. The notion of an unplanned meal is missing too. The constructor only forbids null, so an empty string or a few spaces is a legal meal text. Whether that counts as "no lunch today" is left to each caller.

The need therefore rests on this class's own job. It models a day of meals, so it is the natural owner of the meal list and its order. I want a small nested enum `Meal` with `BREAKFAST`, `LUNCH` and `DINNER`, declared in day order so `Meal.values()` yields that order without any extra sorting. Each constant carries a plain English label ("Breakfast", "Lunch", "Dinner"), used when the meals are written out as text. I give the enum both a public final `label` field and a `getLabel()` getter, which mirrors how the outer class exposes public final fields alongside getters.

With that enum, `getMeal(Meal)` maps a meal to its string with a switch. I guard a null argument the same way the constructor guards its parameters: `Intrinsics.checkParameterIsNotNull(null, "meal")` followed by `throw null`. The failure then looks like every other null rejection in this class. The switch names `BREAKFAST` and `LUNCH` and lets `default` return `dinner`. With three constants and a null check in front, the default can only ever be `DINNER`. It also keeps the compiler satisfied that every path returns. The returned text is never null, because the constructor already refuses null for all three meal strings and those fields are final.

On top of that sits `hasMeal(Meal)`, which treats a meal as planned when its text has anything left after `trim()`. I use `trim()` rather than a newer blank check so the code needs nothing beyond the oldest Java versions this style implies. `trim()` strips every character up to and including the space, which covers tabs and newlines, and that is enough for typed meal text. `getPlannedMeals()` walks `Meal.values()`, keeps those for which `hasMeal` is true, and returns the result wrapped in `Collections.unmodifiableList`. Callers cannot mutate a list that is rebuilt on every call anyway and that reflects the entry's current state. The meal strings never change after construction, so the result is stable for a given entry.

Last comes `getMealSummary()`. It starts from `title` and appends, for each planned meal in day order, a newline followed by "Label: text", with the text trimmed. Blank meals are left out, so an entry with no planned meals gives the title alone rather than three empty headings. The summary is built only from the title and the planned meals. The id and the `checked` flag are deliberately not part of it: the id is an internal key, and the checked flag is selection state, not meal content.

Let me take a concrete case. Suppose an entry has title "Day 1", breakfast "Oats", lunch "  " and dinner "Soup". Today the only ways to read it are the public fields, the five getters and `toString`. The latter prints "NutritionModel(id=..., title=Day 1, breakfast=Oats, lunch=  , dinner=Soup, checked=...)", which is a debug format and not something to show a user. With the new methods, `getMeal(Meal.LUNCH)` returns "  " unchanged, and `hasMeal(Meal.LUNCH)` is false. `getPlannedMeals()` returns `[BREAKFAST, DINNER]`, and `getMealSummary()` returns "Day 1\nBreakfast: Oats\nDinner: Soup". Another entry, titled "Rest" with all three meals empty, gives an empty planned list and the summary "Rest".

I considered other shapes the code itself suggests. One is to keep adding getters such as `hasBreakfast`, `hasLunch` and `hasDinner`. That triples every new capability and still gives callers nothing to iterate over. Another is a `Map<String, String>` keyed by meal name. That invites typos in the keys and loses the ordering guarantee unless a specific map type is chosen. It also pulls string keys into callers. An enum is closed, ordered and checked by the compiler, so it fits a fixed set of three meals better. I keep the existing fields and getters exactly as they are. The adapters call `getBreakfast`, `getLunch` and `getDinner` directly, and the observers construct entries with the six-argument constructor. Both must keep working unchanged.

Nothing the class already promises changes. The constructor, its null checks and their order, the field set, `equals`, `hashCode` and `toString` all stay as they are. The enum is a nested type and not a field, so it does not enter equality or hashing. The comment on `checked` says it is the only field that can change after construction. That remains true, since the new methods only read. The header comment describes what the getters expose, so it needs a sentence about the new meal access to stay accurate. The change needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports next to the existing `Intrinsics` import.

A few edge cases deserve attention. `getMeal(null)` must fail the same way the constructor does for a null string, not with a `NullPointerException` from the switch. The explicit guard runs before the switch, so that holds. `hasMeal(null)` and the summary path never see a null meal from inside the class, because they iterate over the enum's own constants. A meal text with inner spaces, such as " Rice and beans ", counts as planned and appears in the summary as "Rice and beans", while `getMeal` still returns it untouched. I keep that split on purpose: the raw getter reports stored data, and only the presentation method tidies it.

Tests should pin down several things. `Meal.values()` must come out in the order breakfast, lunch, dinner. `getMeal` must return the same string as the matching existing getter for each constant. `getMeal(null)` must throw with the parameter name "meal". `hasMeal` must be false for "" and for whitespace-only text and true otherwise. `getPlannedMeals` must skip blank meals, keep day order, and reject `add` with an `UnsupportedOperationException`. `getMealSummary` must produce the exact "Title\nLabel: text" layout shown above, including the title-only case when every meal is blank. One more test should confirm that two entries differing only in `checked` still give identical summaries. That makes sure the selection flag stays out of the meal content.

@@ -1,9 +1,14 @@
 /*
  * Holds one nutrition entry: a required id, title, breakfast, lunch and dinner text, plus a
  * nullable, mutable checked flag. The getters expose the five strings, and equals, hashCode and
- * toString compare, mix and print all six fields.
+ * toString compare, mix and print all six fields. The three meal texts can also be reached by
+ * Meal, listed in day order without the blank ones, or written out as one plain-text summary.
  */
 package app.model.program;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,26 @@
      * the only field that can change after construction, and it still feeds equals and hashCode.
      */
     public Boolean checked;
+
+    /**
+     * The three meals an entry plans, declared in the order they are eaten during the day. The
+     * label is the heading used when the meals are written out as plain text.
+     */
+    public enum Meal {
+        BREAKFAST("Breakfast"),
+        LUNCH("Lunch"),
+        DINNER("Dinner");
+
+        public final String label;
+
+        Meal(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+    }
 
     public NutritionModel(String id, String title, String breakfast, String lunch, String dinner, Boolean checked) {
         // The five strings are checked in declaration order, so when several are null the
@@ -59,6 +84,25 @@
         return dinner;
     }
 
+    /**
+     * Returns the text planned for the given meal. The meal must not be null; the text is never
+     * null because the constructor rejects null meal strings.
+     */
+    public final String getMeal(Meal meal) {
+        if (meal == null) {
+            Intrinsics.checkParameterIsNotNull(null, "meal");
+            throw null;
+        }
+        switch (meal) {
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            default:
+                return dinner;
+        }
+    }
+
     public final String getId() {
         return id;
     }
@@ -69,6 +113,41 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the given meal has any text left after trimming. An empty or whitespace-only
+     * string counts as a meal that is not planned.
+     */
+    public final boolean hasMeal(Meal meal) {
+        return getMeal(meal).trim().length() > 0;
+    }
+
+    /**
+     * Lists the planned meals in day order, skipping blank ones. The returned list cannot be
+     * modified.
+     */
+    public final List<Meal> getPlannedMeals() {
+        List<Meal> planned = new ArrayList<>();
+        for (Meal meal : Meal.values()) {
+            if (hasMeal(meal)) {
+                planned.add(meal);
+            }
+        }
+        return Collections.unmodifiableList(planned);
+    }
+
+    /**
+     * Writes the title followed by one "Label: text" line per planned meal, in day order, with the
+     * meal text trimmed. Blank meals are left out, so an entry without planned meals gives the
+     * title alone. The id and the checked flag are not part of the summary.
+     */
+    public final String getMealSummary() {
+        StringBuilder summary = new StringBuilder(title);
+        for (Meal meal : getPlannedMeals()) {
+            summary.append('\n').append(meal.label).append(": ").append(getMeal(meal).trim());
+        }
+        return summary.toString();
     }
 
     @Override
